Taking an ID-card photo and then cancelling the camera leaves an empty JPEG behind in the app's pictures folder. A failed compression also leaves its unusable files there. Over repeated attempts these orphans pile up. Only files that actually back the chosen photo should remain.

Before launching the camera, takePhoto creates the target file, which lands in picturePath. Back in onActivityResult, request 1 only acts when resultCode is RESULT_OK. Any other result, such as the user backing out of the camera, falls straight through to break. The file created for the camera is then never written and never removed, so every cancelled capture leaves a zero-byte JPEG_...jpg in the pictures directory. The failure branches are also wasteful. Both requests call createImageFile for destImageFile before compressing. When ImageUtils.compressImage returns false, only a message is shown, and the destination file stays behind, possibly half written. For the camera, the capture at picturePath is also left, even though nothing refers to it after the failure.

I want to delete these files where each path ends, rather than sweep the directory later, for example on save. A sweep would have to know which files are still in use: imagePath, or the picturePath currently shown in the preview. Deleting at the point of failure is local and cannot touch a file anything refers to. Cancelling is safe because picturePath is always a fresh temp file from this attempt. It can never equal imagePath, which is either the incoming "bean" extra or a compressed copy, and it is not the file an earlier successful capture previewed. On compression failure, destImageFile is likewise brand new.

picturePath can be null if the activity was recreated without saved state. So the cancel branch and the camera failure branch check it before building a File from it. In the gallery branch, only destImageFile is ours to delete. The source image from ImagePathResolver belongs to the user and stays. The IOException branches are left alone, because they fire when createImageFile itself fails, so there is no new destination to clean up.

Example: tap the image, choose the first item, and cancel the camera. Today this leaves one empty JPEG per attempt. After the fix, that file is gone and imagePath and the preview are unchanged. If a gallery pick fails to compress, the new empty copy is deleted and the message is still shown. A test should check that the pictures directory holds no extra files after a RESULT_CANCELED for request 1.

@@ -197,7 +197,7 @@
         switch (requestCode) {
             case 1:
                 // A cancelled capture, or any other non-OK result, leaves imagePath and the
-                // preview unchanged.
+                // preview unchanged, but the empty file created for the camera is removed.
                 if (resultCode == RESULT_OK) {
                     try {
                         // The camera's full-size file stays at picturePath, and a second new file
@@ -209,12 +209,20 @@
                             Glide.with(this).load(picturePath).asBitmap().into(frontImageView);
                             imagePath = destImageFile.getAbsolutePath();
                         } else {
+                            // Neither the failed copy nor the unusable capture is kept.
+                            destImageFile.delete();
+                            if (picturePath != null) {
+                                new File(picturePath).delete();
+                            }
                             showMessage("\u56fe\u7247\u9009\u62e9\u5931\u8d25");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         showMessage("\u56fe\u7247\u9009\u62e9\u5931\u8d25");
                     }
+                } else if (picturePath != null) {
+                    // The camera was told to write here; without a capture the file stays empty.
+                    new File(picturePath).delete();
                 }
                 break;
             case 0:
@@ -228,8 +236,9 @@
                             Glide.with(this).load(destImageFile.getAbsolutePath()).asBitmap().into(frontImageView);
                             imagePath = destImageFile.getAbsolutePath();
                         } else {
+                            // The source stays untouched; only the failed copy is removed.
+                            destImageFile.delete();
                             showMessage("\u56fe\u7247\u9009\u62e9\u5931\u8d25");
-
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
